Taking a multiblock machine down through one of its cells follows the wrong rules. The drops are the core's, but the tool check looks at the cell's own state, and mining time is the cell's too. A machine whose core needs a pickaxe can be dug up quickly by hand through a soft cell and still drop in full, while a cell with a stricter requirement withholds drops the core would give. Breaking a cell should take as long, and need the same tool for the machine's drops, as breaking its core. Cells without a core keep their present mining behaviour.

When a player breaks a cell, onPlayerWillDestroy hands out the machine's loot. It calls Block.dropResources with owner.state() and the block entity at owner.pos(), so what falls out is the core's loot, landing at the broken cell's position. The gate in front of that call asks a different question: it tests player.hasCorrectToolForDrops(state), where state is the cell's. The permission comes from one block and the goods from another, and that mismatch is the cause of the problem.

It goes wrong in both directions. If the cell's state has no tool requirement, the check is true for any player, including one with empty hands, even where the core insists on a pickaxe. If the cell's state does have a requirement and the core has none, the player is refused drops that the core would have granted. The comment above the check says it is about the cell state, so the code does what it says; it is the rule itself that is wrong for loot belonging to the core.

Mining time has the same flaw. The class comment lists what a cell forwards to its core: use, drops, removal and explosions. Progress towards breaking is not on that list, so it falls to the platform's default, which divides the player's speed by the hardness of the state being hit, with a divisor of 30 for a correct tool and 100 otherwise. For a cell, all of that is read from the cell's state.

I want both halves handled together. If I only move the drop check to the core, a player without the right tool still chews through a soft cell at full speed and then gets nothing, with no slow progress to warn them. In the platform the tool requirement shapes both the speed and the drops, and a machine reached through a cell ought to keep that pairing.

Take a core with hardness 5 that needs a pickaxe, and a cell with hardness 0.5 and no requirement. With an empty hand the cell currently gains 1 / 0.5 / 30 per tick, about 0.067, so it breaks in about 15 ticks, and the check passes, so the whole machine drops. Judged by the core, progress is 1 / 5 / 100, or 0.002 per tick, which is about 500 ticks, and hasCorrectToolForDrops on the core's state is false, so no core loot appears.

With an iron pickaxe that is right for the core and digs at speed 6, progress becomes 6 / 5 / 30, or 0.04 per tick, about 25 ticks, and the drops come out as they should. The reverse case is simpler: a cell that requires a tool in front of a core that does not. Today an empty-handed player gets no core loot from it; with the core's state in the check, the same player does.

For the drop check, the owner has to be found before the tool can be judged, so the order shifts. The test for creative or drop-blocking players stays first because it needs no lookup, then comes MultiblockSurface.ownerOf, then the tool test on owner.state(). A cell without an owner still returns with no core drops, as it does now. The dropResources call is untouched, so loot still lands where the cell was broken.

For mining time I override getDestroyProgress and ask the core's state for its own progress at the core's position. I prefer that to recomputing the formula here from the core's hardness, because a core block that customises its own progress is then respected too. It also covers a core that cannot be broken: a hardness of -1 gives progress 0, so its cells stop being a way round that.

That method receives a BlockGetter, not a server level, and it matters on both sides, since the client predicts the break and the server checks it. So I cannot lean on ownerOf, which the drop code calls with a ServerLevel. MultiblockSurface.coreOfCell together with foldedCore is the right pair, the same one onUseWithoutItem goes through. I put that lookup in a small private helper that yields a position only when the state there really folds to a core.

The fallback matters. A cell may have no resolvable core, or the position may hold something that is not a core. In either case the helper gives null and the cell uses the inherited calculation on its own state, so a stray cell can still be cleared away at its present pace. That also means the hardness and tool settings passed through rigid keep a purpose, but only as a fallback for mining, and the comments there and on the class need to say so.

MultiblockCellBlock, BlockTurretEmplacement and BlockTurretPad all extend this class, so they pick up the new rules unless they override these methods themselves, which still has to be checked. That is the intended result: turret parts should be no easier to steal through a pad than through the core. An alternative is to give each cell the same hardness and tool requirement as its core, but a shared cell block serves many machines and one set of properties cannot match them all.

Tests should pin down the pairings. A core that requires a pickaxe with a cell that does not should drop nothing for an empty hand and everything for a suitable pickaxe; the opposite pairing should drop for an empty hand. A creative player should still get nothing. For progress, the value at a cell should equal the core state's own value for the same player, and a cell with no core should report the same value as before. An unbreakable core should give 0 at every one of its cells.

@@ -27,12 +27,21 @@
  * stores a core reference: it always looks its core up through
  * {@link MultiblockSurface#coreOfCell} and forwards use, drops, removal
  * and explosions to that core.
+ *
+ * <p>Breaking follows the core's rules as well. How long a cell takes to
+ * mine, and whether the player's tool earns the machine's drops, are
+ * judged by the core's state, so a machine is neither easier nor harder
+ * to take down through a cell than through the core itself. For mining
+ * time, the cell's own hardness and tool requirement only count while no
+ * core can be found for it.
  */
 public class BlockMultiblockCell extends CompatBlock {
 
     /**
      * Properties for the shared cell block: cells cannot be pushed by
-     * pistons.
+     * pistons. For mining time, any hardness or tool requirement set on
+     * {@code p} is only a fallback for cells without a core; see
+     * {@link #getDestroyProgress}.
      */
     public static BlockBehaviour.Properties rigid(BlockBehaviour.Properties p) {
         return p.pushReaction(PushReaction.BLOCK);
@@ -85,6 +94,26 @@
                 : block.useAtCore(coreState, level, corePos, player, hit);
     }
 
+    /**
+     * Mining progress per tick is that of the owning core: its hardness,
+     * its tool requirement and the player's speed against its state. An
+     * unbreakable core therefore makes its cells unbreakable too.
+     *
+     * <p>This runs on the client and on the server, which must agree on
+     * the result, so the core is looked up the same way on both sides.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter world,
+            BlockPos pos) {
+        BlockPos corePos = breakingCore(world, pos);
+        // A stray cell has no core to follow and is mined by its own properties, so it can
+        // still be cleared away.
+        if (corePos == null) return super.getDestroyProgress(state, player, world, pos);
+        // Ask the core's state instead of redoing the formula here, so that a core with its
+        // own progress rules is respected.
+        return world.getBlockState(corePos).getDestroyProgress(player, world, corePos);
+    }
+
     @Override
     protected void onBlockRemoved(BlockState state, Level level, BlockPos pos, boolean movedByPiston) {
         // Removal is reported only on the server; client-side removal of a cell does nothing here.
@@ -95,16 +124,20 @@
 
     /**
      * Breaking a cell drops the owning core's resources, as long as the
-     * player would normally get drops.
+     * player would get drops from breaking the core itself. The tool is
+     * checked against the core's state, never against the cell's: a cell
+     * without a tool requirement does not give the machine away, and a
+     * cell with one does not hold back drops that the core would grant.
      */
     @Override
     protected void onPlayerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Creative or drop-blocking players, and players without the right tool for the cell
-        // state, get no core drops.
-        if (playerPreventsBlockDrops(player) || !player.hasCorrectToolForDrops(state)) return;
+        // Creative or drop-blocking players get no core drops.
+        if (playerPreventsBlockDrops(player)) return;
         BlockMultiblockCore.FoldedOwner owner = MultiblockSurface.ownerOf(serverLevel, pos);
         if (owner == null) return;
+        // The loot belongs to the core, so the tool has to be right for the core state.
+        if (!player.hasCorrectToolForDrops(owner.state())) return;
         // Drops use the core's state and block entity but land at the broken cell's position.
         Block.dropResources(owner.state(), serverLevel, pos,
                 serverLevel.getBlockEntity(owner.pos()), player, player.getMainHandItem());
@@ -118,4 +151,15 @@
         owner.block().onExplosionHitAtCore(owner.state(), level, owner.pos(), explosion, onHit);
         return true;
     }
+
+    /**
+     * Position of the core that sets the mining rules for the cell at
+     * {@code pos}, or {@code null} if the cell has no core position or the
+     * state found there does not fold to a core.
+     */
+    private static BlockPos breakingCore(BlockGetter world, BlockPos pos) {
+        BlockPos corePos = MultiblockSurface.coreOfCell(world, pos);
+        if (corePos == null) return null;
+        return MultiblockSurface.foldedCore(world.getBlockState(corePos)) == null ? null : corePos;
+    }
 }
